The goods form and the batch "add from goods bank" flow let bad input reach the server, or fail with no useful message. The form check only tests that fields are non-empty, so a price like "12元" or a purchase limit like "-5" is submitted as it stands. A null activity flag crashes the check. Submitting the batch screen with nothing picked still sends a request with no ids. A malformed search reply is dropped without any log entry. Each of these should instead give the merchant a clear message, or leave a log entry, before anything is posted.

The add/edit screen calls `isParamsComplete` before `submitGoods` or `submitGoodsEdit`. Today that check answers only one question per field: is it empty? `StringUtils.isEmpty` is the whole test for `price` and, when the activity is on, for `act_price`. `limit` gets one extra case, the literal "0". Anything else that is non-empty passes. A price typed as "12元", "1,5" or "abc" returns true, and the form then posts it to the server exactly as typed. The merchant never learns why the goods come out wrong, or why the server rejects them.

The limit check has the same gap in a sharper form. `StringUtils.isEmpty(limit) || limit.equals("0")` stops "" and "0", but "00", "-5" and "ten" all get through. For example, with `is_active` "1", `act_price` "9.9", a non-empty alias, `limit` "-5" and valid times, the method currently returns true. After the change it stops at the limit and shows "限购人数必须是大于0的整数". With `limit` "0" it still shows the existing "请输入限购人数", because I leave that branch and its text as they are and put the format check after it.

The activity block starts with `is_active.equals("1")`, and the comment above it openly says `is_active` must be non-null. That is a crash waiting to happen, not a validation result. Turning it around to `"1".equals(is_active)` means a null flag simply counts as "activity off". Every string callers pass today gives the same answer as before, and the comment has to be rewritten, since it would otherwise state a requirement that no longer exists.

For the number checks I want two small private static helpers next to `isParamsComplete`. One tests for a positive decimal and one for a positive integer. I deliberately don't lean on `Double.parseDouble` alone. It accepts "12f", "1e3", "NaN" and hex forms, none of which a merchant means as a price. Instead each helper first matches the trimmed text against a plain digit pattern: digits with an optional fraction for prices, digits only for the limit. After that it parses and requires the value to be greater than zero. The parse sits inside a `NumberFormatException` catch anyway. The integer pattern can overflow `Integer.parseInt` for very long input, and a long enough digit run makes the double infinite, which I also reject.

Trimming happens only inside the check. The value the form posts stays exactly what the caller passed, so "12 " validates and is still sent as "12 ", just as it is today. I could trim before posting, but that would change what the server receives, and the job here is to tell the merchant about bad input, not to quietly rewrite it.

The order of messages matters, because the method returns at the first failure and the merchant sees one toast at a time. For `price`, the empty check keeps its "商品价格不能为空哦" message. The new format check comes right after it, before unit and category, so the price field's problems are reported together. For the activity price, the format check sits directly after the empty check, with its own message "商品的活动价格必须是大于0的数字". I'm not adding a rule that the activity price must be below the regular price. That is a business decision about pricing, not error handling, and the server may allow it on purpose.

A zero price is now rejected with "商品价格必须是大于0的数字". I think that is right for a shop form: a zero price is far more likely a typo than a real offer. It is still a behaviour change a caller would notice. Empty fields still produce exactly the old messages, so nothing that passed because it was properly filled in starts failing, apart from non-numeric or non-positive values.

`insertGoods` is the other place where bad input is posted without complaint. It collects the ids of the items with `isPickOn` set and sends them as `id[0]`, `id[1]` and so on. If nothing is picked, the loop adds nothing and the request goes out with only the session. The server can only answer that with some generic failure. A null list throws from the for-each loop before anything is sent. I want both cases to end in a toast, "请至少选择一个商品", with no request at all.

The batch screen calls `AddGoodsManager.insertGoods(adapter.getList(), submitHandler)` as a plain statement. That means I can change the return type from void to boolean without breaking it: true when the request is posted, false when it is refused locally. The screen can use the result later if it shows progress UI before calling. It probably shows that UI from the handler's start callback, which now simply never fires for an empty selection. That still has to be checked on the screen, but either way it compiles and behaves no worse than a request that is bound to fail.

The id renumbering stays as it is. Picks at list positions 1 and 4 still go out as `id[0]` and `id[1]`, and the inner comment describing this stays true. Only the Javadoc's `@return void` and the file header need rewording. The header currently says that `isParamsComplete` reports the first *missing* field and that `insertGoods` posts only the picked ids. Both statements need extending: the first to malformed fields, the second to the case where nothing is picked.

The last gap is `getGoodsListByJson`. Unlike `getGoodsInfoByJson` and `getGoodsInfo`, it catches the exception and does nothing with it. Its own comment admits as much. When the bank search reply is malformed, the batch screen gets null with no trace of why. Logging it the same way the instance parsers do, via `Logs.e("AddGoodsManager", e)`, makes the three parsers consistent. The return value is still null on failure, so the caller's handling of `results` does not change, and the comment gets rewritten to match.

I considered a different design: have `isParamsComplete` return an error message or code instead of showing toasts. That would change its signature, and the edit screen calls it as `if (manager.isParamsComplete(...))`. The toast-and-return-false style is already how this method reports problems, so the new checks follow it.

A test should pin down several results. Price "12元" returns false with the price-format toast, and "12.50" passes. With the activity on, `act_price` "abc" fails with the activity-price-format toast. `limit` "0" keeps "请输入限购人数", while "-5" and "1.5" give the new limit message. A null `is_active` returns true when the required base fields are filled in. `insertGoods` with no picked items, or with a null list, returns false and posts nothing, and with two picked items it returns true and sends `id[0]` and `id[1]`. Finally, `getGoodsListByJson("not json")` returns null and logs the failure.

@@ -3,9 +3,10 @@
  * turns their JSON replies into model objects. Every request carries the stored session token and
  * is posted through MyHttpClient to an HttpApi endpoint. The caller's AsyncHttpResponseHandler
  * receives the reply asynchronously. isParamsComplete is meant to gate submitGoods and
- * submitGoodsEdit: it shows a toast for the first missing field and returns false. The search flow
- * is getGoodsListByName, then getGoodsListByJson, whose GoodsInfoSearch items carry an isPickOn
- * flag, then insertGoods, which posts only the picked ids.
+ * submitGoodsEdit: it shows a toast for the first missing or malformed field and returns false.
+ * The search flow is getGoodsListByName, then getGoodsListByJson, whose GoodsInfoSearch items
+ * carry an isPickOn flag, then insertGoods, which posts only the picked ids and, when nothing is
+ * picked, shows a toast, sends nothing and returns false.
  */
 package cn.talrator.merchant.manager.goods;
 
@@ -178,6 +179,9 @@
 		} else if (StringUtils.isEmpty(price)) {
 			ToastUtils.makeTextShort("商品价格不能为空哦");
 			return false;
+		} else if (!isPositiveNumber(price)) {
+			ToastUtils.makeTextShort("商品价格必须是大于0的数字");
+			return false;
 		} else if (StringUtils.isEmpty(unit)) {
 			ToastUtils.makeTextShort("请选择商品单位");
 			return false;
@@ -185,19 +189,25 @@
 			ToastUtils.makeTextShort("请选择商品的分类");
 			return false;
 		}
-		// is_active must be non-null, because equals is called on it directly. The activity fields
-		// are checked only when it is exactly "1"; for example, is_active "0" with an empty
-		// act_price still returns true.
-		if (is_active.equals("1")) {
+		// is_active may be null, which counts as "activity off". The activity fields are checked
+		// only when it is exactly "1"; for example, is_active "0" with an empty act_price still
+		// returns true. The activity price and the limit must also be well-formed numbers.
+		if ("1".equals(is_active)) {
 			if (StringUtils.isEmpty(act_price)) {
 				ToastUtils.makeTextShort("商品的活动价格不能为空哦");
 				return false;
+			} else if (!isPositiveNumber(act_price)) {
+				ToastUtils.makeTextShort("商品的活动价格必须是大于0的数字");
+				return false;
 			} else if (StringUtils.isEmpty(alias)) {
 				ToastUtils.makeTextShort("商品的活动描述不能为空哦");
 				return false;
 			} else if (StringUtils.isEmpty(limit) || limit.equals("0")) {
 				ToastUtils.makeTextShort("请输入限购人数");
 				return false;
+			} else if (!isPositiveInteger(limit)) {
+				ToastUtils.makeTextShort("限购人数必须是大于0的整数");
+				return false;
 			} else if (StringUtils.isEmpty(start_time)) {
 				ToastUtils.makeTextShort("商品的开始时间不能为空哦");
 				return false;
@@ -210,6 +220,47 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 判断是否为大于0的数字（如 12 或 12.50）
+	 * 
+	 * @return boolean
+	 */
+	private static boolean isPositiveNumber(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			return !Double.isInfinite(number) && number > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 判断是否为大于0的整数
+	 * 
+	 * @return boolean
+	 */
+	private static boolean isPositiveInteger(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches("\\d+")) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(trimmed) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -276,18 +327,24 @@
 	 * 插入大家的商品
 	 * 
 	 * @param goodlist
-	 * @return void
-	 */
-	public static void insertGoods(List<GoodsInfoSearch> goodlist,
+	 * @return boolean 没有选中任何商品时提示并返回false，不发送请求
+	 */
+	public static boolean insertGoods(List<GoodsInfoSearch> goodlist,
 			AsyncHttpResponseHandler mHandler) {
 		RequestParams params = new RequestParams();
 		params.put("session", Preferences.getPreferences().getSession());
 		// 选中的ID
 		List<Integer> pickgoodlist = new ArrayList<Integer>();
-		for (GoodsInfoSearch info : goodlist) {
-			if (info.isPickOn) {
-				pickgoodlist.add(info.id);
+		if (goodlist != null) {
+			for (GoodsInfoSearch info : goodlist) {
+				if (info != null && info.isPickOn) {
+					pickgoodlist.add(info.id);
+				}
 			}
+		}
+		if (pickgoodlist.isEmpty()) {
+			ToastUtils.makeTextShort("请至少选择一个商品");
+			return false;
 		}
 		for (int i = 0; i < pickgoodlist.size(); i++) {
 			// Indices are renumbered over the picked items only: picks at list positions 1 and 4
@@ -296,6 +353,7 @@
 		}
 		MyHttpClient.post(HttpApi.INSERT_GOODS_BANK,
 				params, mHandler);
+		return true;
 	}
 
 	/**
@@ -305,12 +363,13 @@
 	 * @return List<GoodsInfoSearch>
 	 */
 	public static List<GoodsInfoSearch> getGoodsListByJson(String json) {
-		// Unlike the instance parsers, this one swallows the exception without logging it and
-		// returns null.
+		// Like the instance parsers, this one logs the exception under the tag "AddGoodsManager"
+		// and returns null, so callers must still check for null.
 		List<GoodsInfoSearch> list = null;
 		try {
 			list = GsonUtil.fromJsonArray(json, GoodsInfoSearch[].class);
 		} catch (Exception e) {
+			Logs.e("AddGoodsManager", e);
 		}
 		return list;
 	}
